The shake and result sounds play even when the phone's ringer is set to silent or vibrate, which is intrusive in meetings or at night. The screen should stay quiet unless the ringer is in normal mode, and behave as today otherwise.

Every sound on this screen goes through initMediaPlayer. Today it only checks the destroyed flag before it resets the shared player, opens the named raw resource and starts playback. Nothing checks the device's sound settings, so a user who has muted the ringer still hears the shake sound and the result sound. Users treat the ringer switch as the place to say "keep quiet", so the screen should follow it.

Since initMediaPlayer is the single entry point for playback, the check belongs there rather than at each call site. The call sites run in different contexts, such as the sensor callback and delayed runnables, and guarding each of them would be repetitive and easy to miss when a new sound is added. I add a small private helper that reads the ringer mode from the AudioManager system service. The early return in initMediaPlayer then fires when the activity is destroyed or when that helper reports that sound is not allowed. I only let sound through for RINGER_MODE_NORMAL, which covers both silent and vibrate. If getSystemService unexpectedly returns null, I fall back to allowing sound so behaviour matches today's. The AudioManager import is the only other change needed.

Take an example. With the ringer set to vibrate, a call to initMediaPlayer("more_game_shake_audio") currently resets the player and plays the clip. With the check in place it returns before touching the player, so nothing is heard. With the ringer in normal mode, both versions reset the player and play the clip exactly as before. The check is read on every call, so changing the ringer while the screen is open takes effect on the next sound. One edge case is a sound that started while the ringer was normal and is still playing when the mode changes. Because the early return skips player.reset(), that sound finishes on its own instead of being cut off, which is acceptable for such short clips. Nothing else about the player lifecycle changes: releasMediaPlayer and the destroyed flag still work as before.

A test should set the ringer to silent and to vibrate and check that no player is created. It should also check that normal mode still creates and starts one.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -600,8 +601,19 @@
         return pattern.matcher(t).matches();   
 	}
 	
+	/**
+	 * Returns true only when the ringer is in normal mode, so the shake and result sounds stay
+	 * quiet while the phone is set to silent or vibrate. Without an audio service sound is
+	 * allowed as before.
+	 */
+	private boolean isSoundAllowed() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
 	private void initMediaPlayer(String name) { 
-		if(destroyed) {
+		// A muted ringer skips the sound entirely, leaving any sound already playing untouched.
+		if(destroyed || !isSoundAllowed()) {
 			return;
 		}
 		// A single player is kept and reset before each new source, so a new sound stops whatever
